Pressing first, previous, next or last (F3, F7, F8, F9 or the toolbar buttons) always refreshes the form and locks the CPF, even when no row is found, for example past the last member or in an empty Mesa. The operator can be left with a locked, possibly blank CPF, and the next save may offer an insert for a record that already exists. When no row is found, the form should stay consistent.

Every navigation path, in both keyPressed and actionPerformed, does the same three things. It sets relation and sometimes CPF in Coren801_2, calls one of BuscarMenorCoren801, BuscarMaiorCoren801, FimarquivoCoren801 or InicioarquivoCoren801, then calls buscar() and DesativaFormCoren801() without condition. The keyPressed doc even says the CPF is locked "whether or not a record was found". Saving relies on getRetornoBancoCoren801(): 0 leads to "Confirma Inclusão ?" and anything else to "Confirma Alteração ?". A record loaded by navigation is saved as an update, so the navigation calls probably set that return code as well. A miss then leaves a code other than 1 behind, while the screen shows a locked CPF as if a record were loaded.

Take a relation whose CPFs are A and B, with B on screen after a successful lookup. Pressing F8 finds nothing beyond B. Today buscar() copies whatever the buffer holds into the fields and the CPF stays locked. F2 then offers an insert for B, or the fields show a cleared buffer that the operator cannot fix because the CPF is read-only. A second case is an empty relation with a fresh form. F3 locks an empty CPF field, so no CPF can be typed until the form is cleared.

I want navigation to behave like the Enter key and the CPF focus-lost lookup, which only fill the form and lock the CPF when the return code is 1. On a miss I also need the buffer and the return code to match the form again. So I read the currently shown record back with BuscarCoren801(3,"Mesa") using the relation and CPF still in the fields. If that lookup returns 1, the form is refreshed with the same record and stays locked. If it does not, the form was in entry mode, and I leave the fields and editability untouched. If the return code is then 0, a later save correctly inserts. Saving copies the text fields into the buffer again through AtualizarTelaBuffer, so a buffer changed by the failed lookup does no harm. I keep this in one private helper because eight places need identical handling.

I considered calling LimparImagem on a miss, but that throws away the record the operator was looking at. A message dialog on a miss is also possible, but it would pull focus from the CPF field and trigger its focus-lost validation, so I leave the miss silent, as Enter does.

With the change, F8 past B leaves B shown and locked, and F2 asks "Confirma Alteração ?". F3 on an empty relation leaves the CPF editable. A test should cover navigating past the end and then saving: the update confirmation is expected, and the CPF should still show the last record. The test should also check that first or last in an empty relation leaves the CPF editable. The keyPressed doc comment must be reworded, because its "whether or not" statement becomes false.

@@ -495,8 +495,29 @@
     }
     
     /**
-     * Each function key runs one buffer operation. After F3, F7, F8 and F9 the form always shows
-     * the buffer's contents and the CPF is locked, whether or not a record was found.
+     * Shows the row a navigation call landed on. When the buffer reports no row found, the record
+     * the form already shows is read back by relation and CPF, so the fields, the locked CPF and
+     * the insert-or-update choice of the next save stay consistent with each other.
+     */
+    private void MostrarNavegacao() {
+     int i = Coren801_2.getRetornoBancoCoren801();
+     if (i == 1) {
+         buscar();
+         DesativaFormCoren801();
+         return;
+     }
+     Coren801_2.setrelacao(Formrelacao.getText());
+     Coren801_2.setcpf(Formcpf.getText());
+     Coren801_2.BuscarCoren801(3,"Mesa");
+     if (Coren801_2.getRetornoBancoCoren801() == 1) {
+         buscar();
+         DesativaFormCoren801();
+     }
+    }
+    
+    /**
+     * Each function key runs one buffer operation. After F3, F7, F8 and F9 the form shows the row
+     * found and the CPF is locked; when no row is found the form keeps what it showed.
      */
     public void keyPressed(KeyEvent e) {
        int tecla = e.getKeyCode();
@@ -559,27 +580,23 @@
           Coren801_2.setrelacao(Formrelacao.getText());
           Coren801_2.setcpf(Formcpf.getText());
           Coren801_2.BuscarMenorCoren801(3,"Mesa");   
-          buscar();
-          DesativaFormCoren801();
+          MostrarNavegacao();
         }
         if (tecla == KeyEvent.VK_F8 ) {
           Coren801_2.setrelacao(Formrelacao.getText());
           Coren801_2.setcpf(Formcpf.getText());
           Coren801_2.BuscarMaiorCoren801(3,"Mesa");  
-          buscar();
-          DesativaFormCoren801();
+          MostrarNavegacao();
         }
         if (tecla == KeyEvent.VK_F9 ) {
           Coren801_2.setrelacao(Formrelacao.getText()); 
           Coren801_2.FimarquivoCoren801(3,"Mesa");
-          buscar();
-          DesativaFormCoren801();
+          MostrarNavegacao();
         } 
         if (tecla == KeyEvent.VK_F3 ) {
           Coren801_2.setrelacao(Formrelacao.getText());
           Coren801_2.InicioarquivoCoren801(3,"Mesa");
-          buscar();
-          DesativaFormCoren801();
+          MostrarNavegacao();
         }
         // Enter repeats the CPF focus-lost lookup without the digit check, and changes the form
         // only when a record is found.
@@ -656,28 +673,24 @@
                 Coren801_2.setrelacao(Formrelacao.getText());
                 Coren801_2.setcpf(Formcpf.getText());
                 Coren801_2.BuscarMenorCoren801(3,"Mesa");  
-                buscar();
-                DesativaFormCoren801();
+                MostrarNavegacao();
             }
              if ( e.getSource() == jButtonProximo ) {  
                  Coren801_2.setrelacao(Formrelacao.getText());
                  Coren801_2.setcpf(Formcpf.getText());
                  Coren801_2.BuscarMaiorCoren801(3,"Mesa");  
-                 buscar();
-                 DesativaFormCoren801();
+                 MostrarNavegacao();
             }
             // First and last search within the relation only, as F9 and F3 do.
             if ( o == jButtonUltimo ) {
                 Coren801_2.setrelacao(Formrelacao.getText()); 
                 Coren801_2.FimarquivoCoren801(3,"Mesa");
-                buscar();
-                DesativaFormCoren801();
+                MostrarNavegacao();
             } 
             if ( o == jButtonPrimeiro ) {
                 Coren801_2.setrelacao(Formrelacao.getText());
                 Coren801_2.InicioarquivoCoren801(3,"Mesa");
-                buscar();
-                DesativaFormCoren801();
+                MostrarNavegacao();
             }
     }
 
